The tests only prove that the newer expert detail screen shows its consult counts. For the Hebei detail screen, they only prove the empty-reply path, and even there only the video count is checked to stay at zero. A working Hebei screen that mislabels or drops counts would pass unnoticed. The Hebei screen should get the same coverage as the newer one: counts shown on a good reply, and all three counts checked on an empty one.

The class covers two screens. `newDetailShowsExpertAndConsultCounts` queues `COUNTS` and, besides the profile fields, checks three things for `ExpertNewDetailActivity`: the request path, the `userName` query parameter, and all three count labels. `heBeiDetailShowsLevelAndEmptyReplyToasts` only queues an empty body for `ExpertHeBEiDetailActivity`. It checks the toast and then `tv_vediocount` alone. So nothing shows that the Hebei screen parses a successful reply, or which endpoint it calls. After the empty reply, the phone and SMS labels could show anything.

I want a third case that builds the Hebei screen with `COUNTS` queued. It should check the recorded request path and `userName`, then wait for and compare all three labels.

`COUNTS` already uses distinct values: 3 video, 5 phone, 7 SMS. Reusing it gives the same guarantee its comment states, that each label reads its own field. That comment does not need to change. The Hebei screen probably calls the same stats endpoint as the new screen, since it sends `userName` the same way. Asserting the full path pins that down instead of leaving it assumed.

I considered an empty-reply case for the new screen instead. Whether that screen toasts the same text is not something these lines establish, so that case would rest on guesswork. The Hebei gap is the one the existing tests leave open.

In the new case, the expert uses a different `userName`, "wang03". That way the `userName` assertion cannot pass by coincidence with the other Hebei case's "li02". The level stays "市", because that mapping to "市级专家" is already pinned, and this case is about counts.

The wait follows the pattern the new-screen test uses. It polls until `tv_smscount` reads "短信咨询：7次", then reads the other two labels, since the counts arrive asynchronously. With the reply `{"vedioCount":3,"phoneCount":5,"messageCount":7}`, the labels must end up as "视频咨询：3次", "电话咨询：5次" and "短信咨询：7次". If the screen mapped `phoneCount` onto the video label, the video-label assertion would catch it.

I also sharpen the empty-reply case. After the toast, it now checks "电话咨询：0次" and "短信咨询：0次" alongside the existing video check. Its comment becomes "all three counts stay at 0". Nothing is loosened, and the toast assertion stays where it is.

The header comment describes the first and second cases, so I extend it with a sentence about the third. That keeps it an accurate summary. `started` is untouched, so the other test classes that use it are unaffected.

@@ -3,7 +3,8 @@
  * plain activity to capture the intent it builds, then built with that intent. Profile fields come
  * from the expert object in the intent, and the consult counts come from one request answered by a
  * reply queued on the mock server. The first case shows the counts, and the second gets an empty
- * body, which gives a toast and leaves the counts at zero.
+ * body, which gives a toast and leaves the counts at zero. The third case answers the second screen
+ * with the same counts, so both screens are shown to request and display them.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -109,7 +110,28 @@
         assertEquals("果树栽培", text(activity, R.id.tv_expertzhuanchang));
         TestSupport.waitFor(() -> "未获取到信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未获取到信息", ShadowToast.getTextOfLatestToast());
-        // After the empty reply, the counts stay at 0.
+        // After the empty reply, all three counts stay at 0.
         assertEquals("视频咨询：0次", text(activity, R.id.tv_vediocount));
+        assertEquals("电话咨询：0次", text(activity, R.id.tv_telcount));
+        assertEquals("短信咨询：0次", text(activity, R.id.tv_smscount));
+    }
+
+    @Test
+    public void heBeiDetailShowsConsultCounts() throws Exception {
+        final ExpertHeBei expert = new Gson().fromJson("{\"userName\":\"wang03\",\"realName\":\"王禾\",\"zhiCheng\":\"农艺师\","
+                + "\"unit\":\"县农技站\",\"expertise\":\"水稻植保\",\"imageUrl\":\"\"}", ExpertHeBei.class);
+        Intent intent = started(caller -> ExpertHeBEiDetailActivity.startActivity(caller, expert, "市"));
+        server.enqueue(new MockResponse().setBody(COUNTS));
+        Activity activity = Robolectric.buildActivity(ExpertHeBEiDetailActivity.class, intent).setup().get();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/stats.example/yptapi/api/AppModuleSta/GetExpertConsultSta", request.getRequestUrl().encodedPath());
+        assertEquals("wang03", request.getRequestUrl().queryParameter("userName"));
+        assertEquals("王禾", text(activity, R.id.tv_expername));
+        assertEquals("水稻植保", text(activity, R.id.tv_expertzhuanchang));
+        // As on the new screen, the SMS label is awaited before the other two are read.
+        TestSupport.waitFor(() -> text(activity, R.id.tv_smscount).equals("短信咨询：7次"));
+        assertEquals("视频咨询：3次", text(activity, R.id.tv_vediocount));
+        assertEquals("电话咨询：5次", text(activity, R.id.tv_telcount));
     }
 }
